When the toolchain's data endian is big, linking through gcc always adds its own elf32-rx-be output format switch, even if the user has already typed an --oformat into one of the linker's text or text-list options. The link line then carries two output formats, and which one wins depends on their order. A format the user typed should win: in that case the option should contribute only -nostartfiles. Projects with no typed format must get the same command as today, and a linker option that cannot be read should be logged and otherwise ignored.

The link-using-gcc option produces a command string rather than a fixed flag. When its value is true, linkUsingGccTrue decides between two results. If the data-endian option is present and its selected enum contains dataEndian.big, the result is -Wl,--oformat=elf32-rx-be -nostartfiles; otherwise it is -nostartfiles alone. The only thing the method receives is the endian option, so nothing else in the project can influence that choice.

That is too narrow for the big-endian case. The GNU linker lets a user pick an output format explicitly, and there are good reasons to do so, for instance to get an S-record file straight from the link. A user who types -Wl,--oformat=srec in a big-endian project ends up with two --oformat switches on the link line. The linker honours the later one, so the outcome rests on where the two options happen to fall in the generated line. The option is also hidden from the UI, as the class comment says, so the user has no obvious way to see where the competing switch comes from.

A deliberate, typed choice should beat a derived default. The endian setting only implies a format; an explicit --oformat states one. So when the linker's own options already name an output format, I want this option to step back to -nostartfiles. Dropping the whole option would be wrong, because suppressing the startup files has nothing to do with the output format and is still wanted.

One alternative is to keep emitting the switch and try to place it before the user's text so that the user's wins. This class only sets the text of one option, though, and the position of that text is probably decided by the tool's option order elsewhere, so I cannot guarantee it from here. Another is to compare formats and drop ours only if they differ. That adds parsing for no gain: if the user types the same format, one copy is enough. Testing for the presence of the switch is simpler and covers both.

The holder already reaches the calculator as a parameter, and its options are where linker text typed by the user lives, so I pass it along to linkUsingGccTrue. The managed-build API gives every option a value type. I look at STRING and STRING_LIST only, since those are the free-text kinds. Booleans, enumerations, library lists and object lists are skipped, which also means the link-using-gcc option itself, a boolean, never matches. Reading by type matters because asking an option for a string value when it holds another kind raises a BuildException.

For the match I look for --oformat anywhere in the text, reusing the OFORMAT constant. That accepts --oformat=srec, --oformat srec, -Wl,--oformat,srec and the form where the switch and its argument sit in separate list entries. The two dashes are significant: the linker reads a single-dash -oformat as -o with the file name format, so treating it as an output format would wrongly remove the big-endian switch.

Take a big-endian project whose linker has a list option holding -Wl,-Map=out.map and -Wl,--oformat=srec. Under the present code the command is -Wl,--oformat=elf32-rx-be -nostartfiles, and the user's switch competes with it. With the change, the second list entry matches and the command becomes -nostartfiles, leaving srec as the only format that these two sources supply. If the list holds only -Wl,-Map=out.map, nothing matches and the command stays -Wl,--oformat=elf32-rx-be -nostartfiles, exactly as now.

The scan runs only after big endian has been established. A little-endian project, or one with a null endian option, gets -nostartfiles without its linker options being examined at all. That keeps the extra work and any new failure path out of cases that have no use for them.

Failure needs some care. linkUsingGccTrue is allowed to throw, and if the scan let a BuildException escape, the assignment of the new command would be skipped and a big-endian project could lose its format because of some unrelated option. So I catch the exception per option, log it the way this class already does, and move on to the next one. An unreadable option counts as naming no format, which preserves today's command unless another option does name one.

There are limits I accept. Only raw values are examined, so an --oformat hidden behind a build macro is not recognised, nor is one that lives in another option's command prefix. An option that is switched off but still holds the text would also count; asking its applicability calculator could trigger command rewriting of the kind this class does, so I prefer not to. The class comment and the note above the constants both need to mention the new condition, since each would otherwise describe the old rule.

Tests should pin the big-endian command with no typed format, then with --oformat in a string option and in a list entry, including the comma-separated -Wl form. They should check that -oformat with one dash leaves the big-endian switch in place, and that a little-endian project yields -nostartfiles whatever the user typed. One more case should make an option throw on reading and confirm both that the big-endian command survives and that a later option naming a format is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line text for the link-using-gcc option, which is hidden from the UI. When
  * the option is true, the command is -nostartfiles, preceded by a -Wl,--oformat=elf32-rx-be switch
- * when the toolchain's data-endian option selects big endian. isOptionUsedInCommandLine rewrites
+ * when the toolchain's data-endian option selects big endian and no free-text option of the linker
+ * names an --oformat already; a format the user typed wins. isOptionUsedInCommandLine rewrites
  * the option's command on each call. Both it and isOptionEnabled switch the option off when the
  * command-file override selects all options.
  */
@@ -19,7 +20,8 @@
 
 public class LinkerLinkUsingGccApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 	/**
-	 * Pieces of the emitted command; they are joined only in linkUsingGccTrue.
+	 * Pieces of the emitted command; they are joined only in linkUsingGccTrue. OFORMAT is also
+	 * what hasOformat looks for in the text the user typed.
 	 */
 	private static final String NOSTARTFILES = "-nostartfiles";
 	private static final String OFORMAT = "--oformat";
@@ -52,7 +54,8 @@
 			if (!option.getBooleanValue()) {
 				return false;
 			}
-			endianCmd = linkUsingGccTrue(linkerEndianOption);
+			// The holder is the linker, whose own options may already name an output format.
+			endianCmd = linkUsingGccTrue(linkerEndianOption, holder);
 
 			option.setCommand(endianCmd);
 
@@ -66,10 +69,12 @@
 		return optionUsed;
 	}
 
-	private String linkUsingGccTrue(IOption linkerEndianOption) throws BuildException {
+	private String linkUsingGccTrue(IOption linkerEndianOption, IHoldsOptions holder) throws BuildException {
 		// Example: dataEndian.big yields -Wl,--oformat=elf32-rx-be -nostartfiles as one command
-		// string; a null option or any other endian gives -nostartfiles alone.
-		if (null != linkerEndianOption &&  linkerEndianOption.getSelectedEnum().contains("dataEndian.big")) {
+		// string; a null option, any other endian, or an output format typed by the user gives
+		// -nostartfiles alone.
+		boolean bigEndian = null != linkerEndianOption && linkerEndianOption.getSelectedEnum().contains("dataEndian.big");
+		if (bigEndian && !hasUserOutputFormat(holder)) {
 			return "-Wl," + OFORMAT + "=" + ELF32_RX_BE + " " + NOSTARTFILES;
 		} else {
 			return NOSTARTFILES;
@@ -105,4 +110,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether any free-text option of the linker already names an output format.
+	 */
+	private boolean hasUserOutputFormat(IHoldsOptions holder) {
+		for (IOption candidate : holder.getOptions()) {
+			try {
+				if (namesOutputFormat(candidate)) {
+					return true;
+				}
+			} catch (BuildException e) {
+				// One unreadable option must not cost the project its big-endian switch, so it
+				// counts as naming no format and the search goes on.
+				RGccMBPluginUtils.logException("Unable to read linker option",e);
+			}
+		}
+		return false;
+	}
+
+	private boolean namesOutputFormat(IOption candidate) throws BuildException {
+		// Only these two value types hold text typed by the user as it stands; the value getters
+		// throw when they are called on an option of another type.
+		switch (candidate.getValueType()) {
+		case IOption.STRING:
+			return hasOformat(candidate.getStringValue());
+		case IOption.STRING_LIST:
+			for (String entry : candidate.getStringListValue()) {
+				if (hasOformat(entry)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasOformat(String text) {
+		// Matches --oformat=srec as well as -Wl,--oformat,srec. Both dashes are needed: the
+		// linker reads -oformat as -o with the file name "format".
+		return null != text && text.contains(OFORMAT);
+	}
 }
